The search tests check only one path of the EventBus traffic between search pages: a hot word tapped on the start page, followed by words typed on the result page. Nothing covers a word typed on the start page, a free word that starts the results, or a search started from history, so a regression in how those send the word or its hot-word id would pass. Each event test would also have to repeat the register/try/finally dance by hand. Please cover those entry paths and let event tests listen without that boilerplate.

Today the only test that listens on the bus is tagsAndNewWordsReachTheResultsAsEvents. It builds a local Heard, registers it on the default EventBus, and wraps the whole body in try/finally so the listener is removed even when an assertion fails. Inside, it taps the first hot word on the start page, switches to the third kind, and types two words on the result page. It then compares the collected messages to "[Third k1, Four 我+视频示例 2, Four k3]".

That one expected string tells me most of the rules the search screens follow. A search that starts on the start page goes out as a ThirdEvent, and the tapped hot word 示例 is sent by its id k1. Once the result page is up, a new word goes out as a FourEvent instead. A word with no hot-word id carries a 我+ prefix, while 会议, the third hot word, goes out as k3. The comment on screen says searching looks the word up in the page's own hot-word table, so that id lookup probably applies whenever a word is searched, not only when a hot-word chip is tapped.

What the file never checks is every other way a search can start. Typing on the start page is exercised in resultsComeByKindAndOpenTheirDetails and anEmptyKeywordOrNoMatchShowsNoResults, but only for row counts. No test looks at the event it posts. A free word that starts the results is never heard either: the 我+ prefix is only seen on a FourEvent. The first test taps a history entry, but it has no listener, so whether a history tap sends the plain word or the hot-word id is open. If the start page posted the raw text instead of looking up the id, or a history tap skipped the lookup, every current test would still pass.

The second weakness is structural. If I add three or four more event tests in the present style, each repeats the local Heard, the register call and the try/finally block. The class already has an @After hook, leave, whose job is to take objects off the default EventBus so one test's events do not reach another's subscribers. The listener belongs there too. A per-test field, heard, is enough, because JUnit makes a new test instance for every test method. A small listen helper clears heard.events and registers heard if it is not already registered. leave then unregisters it, checking isRegistered first, because most tests never call listen. This keeps the guarantee the try/finally gave: a failing assertion still leaves the bus clean. It also means a test can start listening partway through, after the setup it does not want to hear.

I do consider keeping try/finally per test. But the rows and await helpers already throw, and the cleanup for screens already sits in leave, so putting the listener beside them is the consistent choice. I also considered a rule on Heard itself, but the file has no rules, and JUnit's @After is what it already uses.

With listen in place, I rewrite tagsAndNewWordsReachTheResultsAsEvents to call it first, exactly where the old registration happened, before fromNewsTab. Its steps, row counts and final assertion stay the same. Only the scaffolding and the comment that mentioned the finally block change. Waiting for three hot words and fetching search_flayout_two appears in every test. The new tests need it too, so I add a static hotWords helper that waits for the three chips and returns the group. It is static because await is already reachable from the static rows helper. In the rewritten test, hotWords(search).getChildAt(0).performClick() replaces the three lines that did the same by hand.

The first new test types 示例 on the start page after listen. Under the rule above it should produce "Third k1", exactly as tapping the chip does, and the result list should hold 3 rows. That count is already asserted elsewhere for the same input. Then it types 文献示例 2 on the result page. That should give one row reading "文献示例 2\n2020-02-01 \n", as the first test shows, and the message "Four 我+文献示例 2". The expected list is "[Third k1, Four 我+文献示例 2]". With the current code nothing checks that typing and tapping agree. With the new test, a start page that sent "我+示例" instead of k1 would fail.

The second new test starts with a free word, 文献示例 2, on a fresh start page. That should give one row and probably "Third 我+文献示例 2". The prefix is only seen on a FourEvent today, and this pins it on ThirdEvent too. Then it types 会议 on the result page while the default kind is still selected. I do not know how many rows 会议 gives for that kind, since the existing test only counts it under the third and second kinds. So I wait on heard.events reaching size 2 rather than on rows, and then expect "[Third 我+文献示例 2, Four k3]". That shows the id lookup does not depend on which kind is showing.

The third new test covers history, and it has to build that history inside the test, since history starts empty in each test. It taps 示例, waits for 3 rows, types 文献示例 2 and waits for 1 row, then presses search_activity_back and takes the new screen through screen. The first test already shows that this leaves the history reading "文献示例 2\n示例\n", so I wait for two entries. Only then does it call listen, so the setup searches are not heard. It taps the newest entry and expects the one-row result and "Third 我+文献示例 2".

It goes back once more. I do not know whether a history tap adds a new history entry, so I do not wait for an exact count. I wait for at least two and tap the last child, which is the oldest entry, 示例, whether or not the tap was recorded, since history lists the newest first. That should give 3 rows and "Third k1", proving a history tap goes through the hot-word table like a typed word. The expected list is "[Third 我+文献示例 2, Third k1]". The lambdas here capture only locals that are assigned once, history and older, because search itself is reassigned.

A few edge cases need care. Any screen left over from earlier in a test stays registered until leave, but Heard only records posts and does not care who posts. A stale result fragment reacting to an event therefore cannot add entries unless it posts. Clearing heard.events in listen makes a second call safe. Registration is guarded, so calling listen twice does not register the same subscriber twice, which this EventBus would reject.

I also keep the comments honest. The header comment says leave unregisters the screens and their fragments, and that now needs to mention the listener. The Heard javadoc gains a line saying one instance lives in the field, that listen starts it and that leave removes it. The rewritten test's comment says leave, not a finally block, removes the listener.

No existing assertion is dropped or loosened. The rewritten event test checks the same rows and the same three messages in the same order, and the other tests are untouched apart from nothing at all. What the suite now pins down is the event posted by each entry into the results: typed hot word, typed free word, tapped history entry for both a free word and a hot word, and a hot word typed on the result page under the default kind. In each case both the event type and the sent value are checked in one toString comparison, as the existing test does.

@@ -4,7 +4,8 @@
  * Words go in through type, which presses Enter on the search field. The rows helper waits until
  * the result list holds an exact number of laid-out rows. Each screen reached through screen is
  * collected in screens, and leave then unregisters those screens and their fragments from the
- * default EventBus.
+ * default EventBus. Tests that check events call listen, which puts the heard field on the default
+ * EventBus, and leave takes it off again.
  */
 package com.calnotor.doctor_pro.search;
 
@@ -49,8 +50,18 @@
      */
     private final List<SearchActivity> screens = new ArrayList<>();
 
+    /**
+     * Hears ThirdEvent and FourEvent once listen registers it. leave removes it, so an assertion
+     * that fails mid-test does not leave it on the default EventBus.
+     */
+    private final Heard heard = new Heard();
+
     @After
     public void leave() {
+        // heard is registered only by tests that call listen, so it is removed only when present.
+        if (EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
         // 这里的界面 finish 后不走 onDestroy, 替它们注销, 免得下个测试的事件送到旧界面
         for (SearchActivity s : screens) {
             // Copying the fragment list lets the activity be appended without changing the list
@@ -114,6 +125,34 @@
     }
 
     @Test
+    public void aHistoryTapSendsTheWordLikeTypingIt() throws Exception {
+        SearchActivity search = fromNewsTab();
+        hotWords(search).getChildAt(0).performClick();
+        rows(search, 3);
+        type(search, "文献示例 2");
+        rows(search, 1);
+        search.findViewById(R.id.search_activity_back).performClick();
+        search = screen(search);
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.search_flayout_one);
+        await(() -> history.getChildCount() == 2);
+        // Only the taps on history are heard. The newest entry has no hot word id and keeps the
+        // 我+ prefix.
+        listen();
+        history.getChildAt(0).performClick();
+        assertEquals("文献示例 2\n2020-02-01 \n", texts(rows(search, 1)));
+
+        search.findViewById(R.id.search_activity_back).performClick();
+        search = screen(search);
+        ViewGroup older = (ViewGroup) search.findViewById(R.id.search_flayout_one);
+        await(() -> older.getChildCount() >= 2);
+        // History lists the newest first, so the last entry is the tapped hot word 示例, which is
+        // sent by its id k1 whether or not the history tap was recorded.
+        older.getChildAt(older.getChildCount() - 1).performClick();
+        rows(search, 3);
+        assertEquals("[Third 我+文献示例 2, Third k1]", heard.events.toString());
+    }
+
+    @Test
     public void resultsComeByKindAndOpenTheirDetails() throws Exception {
         SearchActivity search = fromNewsTab();
         await(() -> ((ViewGroup) search.findViewById(R.id.search_flayout_two)).getChildCount() == 3);
@@ -142,33 +181,41 @@
 
     @Test
     public void tagsAndNewWordsReachTheResultsAsEvents() throws Exception {
-        // Heard collects events for the whole test, and the finally block removes it even if an
-        // assertion fails.
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
-            SearchActivity search = fromNewsTab();
-            ViewGroup hot = (ViewGroup) search.findViewById(R.id.search_flayout_two);
-            await(() -> hot.getChildCount() == 3);
-            hot.getChildAt(0).performClick();
-            rows(search, 3);
-            search.findViewById(R.id.search_result_rb3).performClick();
-            rows(search, 3);
-            // 结果页已在: 新词由 FourEvent 送去, 仍留在所选的视频页
-            type(search, "视频示例 2");
-            assertEquals("视频示例 2\n2020-02-01 \n", texts(rows(search, 1)));
-            // 会议 finds no rows while the third kind is selected, but shows three meeting rows once
-            // search_result_rb2 is chosen.
-            type(search, "会议");
-            rows(search, 0);
-            search.findViewById(R.id.search_result_rb2).performClick();
-            assertEquals("会议示例 1\n2020-01-01 \n会议示例 2\n2020-02-01 \n会议示例 3\n2020-03-01 \n", texts(rows(search, 3)));
-            // The expected list holds one ThirdEvent message followed by two FourEvent messages,
-            // in the order they were received.
-            assertEquals("[Third k1, Four 我+视频示例 2, Four k3]", heard.events.toString());
-        } finally {
-            EventBus.getDefault().unregister(heard);
-        }
+        // heard collects events for the whole test, and leave removes it even if an assertion
+        // fails.
+        listen();
+        SearchActivity search = fromNewsTab();
+        hotWords(search).getChildAt(0).performClick();
+        rows(search, 3);
+        search.findViewById(R.id.search_result_rb3).performClick();
+        rows(search, 3);
+        // 结果页已在: 新词由 FourEvent 送去, 仍留在所选的视频页
+        type(search, "视频示例 2");
+        assertEquals("视频示例 2\n2020-02-01 \n", texts(rows(search, 1)));
+        // 会议 finds no rows while the third kind is selected, but shows three meeting rows once
+        // search_result_rb2 is chosen.
+        type(search, "会议");
+        rows(search, 0);
+        search.findViewById(R.id.search_result_rb2).performClick();
+        assertEquals("会议示例 1\n2020-01-01 \n会议示例 2\n2020-02-01 \n会议示例 3\n2020-03-01 \n", texts(rows(search, 3)));
+        // The expected list holds one ThirdEvent message followed by two FourEvent messages,
+        // in the order they were received.
+        assertEquals("[Third k1, Four 我+视频示例 2, Four k3]", heard.events.toString());
+    }
+
+    @Test
+    public void aHotWordTypedOnTheStartPageSendsItsId() throws Exception {
+        SearchActivity search = fromNewsTab();
+        hotWords(search);
+        listen();
+        // 示例 is the first hot word, so typing it sends k1 just as tapping it does.
+        type(search, "示例");
+        rows(search, 3);
+        // Once the result page is up the next word goes out as FourEvent, and 文献示例 2 has no hot
+        // word id, so it keeps the 我+ prefix.
+        type(search, "文献示例 2");
+        assertEquals("文献示例 2\n2020-02-01 \n", texts(rows(search, 1)));
+        assertEquals("[Third k1, Four 我+文献示例 2]", heard.events.toString());
     }
 
     @Test
@@ -193,7 +240,25 @@
         assertEquals("示例\n示例\n脑出血\n示例\n示例\n", texts(again.findViewById(R.id.search_flayout_one)));
     }
 
-    /** 听 EventBus 上搜索页之间的事件 */
+    @Test
+    public void aFreeWordStartsTheResultsWithThePrefix() throws Exception {
+        SearchActivity search = fromNewsTab();
+        hotWords(search);
+        listen();
+        // 文献示例 2 is no hot word, so the search it starts goes out with the 我+ prefix.
+        type(search, "文献示例 2");
+        assertEquals("文献示例 2\n2020-02-01 \n", texts(rows(search, 1)));
+        // 会议, the third hot word, is sent by its id k3 from the result page even while the first
+        // kind is still selected. Its row count there is not checked, so the wait is on the event.
+        type(search, "会议");
+        await(() -> heard.events.size() == 2);
+        assertEquals("[Third 我+文献示例 2, Four k3]", heard.events.toString());
+    }
+
+    /**
+     * 听 EventBus 上搜索页之间的事件. One instance lives in heard for each test; listen registers
+     * it and leave removes it.
+     */
     public static class Heard {
         /**
          * Each message is prefixed with its event type, so kind and order are checked by one
@@ -221,6 +286,23 @@
         main.findViewById(R.id.rb_news).performClick();
         ((View) main.findViewById(R.id.news_vp).getParent()).findViewById(R.id.main_search).performClick();
         return screen(main);
+    }
+
+    /** 开始听搜索页之间的事件, 之前收到的都清掉 */
+    private void listen() {
+        heard.events.clear();
+        // Registering the same subscriber twice is refused by the bus, so a second call only
+        // clears what was heard.
+        if (!EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().register(heard);
+        }
+    }
+
+    /** 热词区, 等三个热词都到了 */
+    private static ViewGroup hotWords(SearchActivity search) throws Exception {
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.search_flayout_two);
+        await(() -> hot.getChildCount() == 3);
+        return hot;
     }
 
     /** 搜索页, 等它的热词都到了 (搜索时按页面自己的热词表找词的 id) */
